The helper that builds a Bundle from shared preferences described in JSON handles only strings, numbers and booleans. Shared preferences can also hold string sets, and an entry asking for one is silently dropped today. Configurations that need a set of values copied into the bundle therefore get nothing. Please support a string-set entry type. Its bundle value should come out in a stable order, so consumers do not see the order change between runs. Sets holding anything other than strings should be skipped, just as mismatched values of the other types are. Existing entry types must behave exactly as before.

jsonToBundle reads a JSON array in which each element names a bundle key "bk", a preference key "sk" and an integer "type". It turns the type into an internal valueType: 0 becomes 1 (string), 1 becomes 2 (number), 2 becomes 3 (boolean), and anything else becomes 0, which skips the entry. It then resolves "sk" as a single key in the default preferences or as "file/key". It takes the raw object from getAll() and puts it into the bundle only if its runtime class matches the requested kind.

SharedPreferences can store six kinds of value: String, int, long, float, boolean and Set<String>. getAll() returns a set value as a Set, and the current mapping has no way to ask for it. A "type" of 3 falls into the final branch of the nested ifs and becomes valueType 0, so the entry is dropped before any preference is read. The boolean case is also reached through a bare else, which works only because there are exactly three live kinds. That is the gap I want to close: a fourth entry type, 3, for a string set.

Take an element {"bk":"tags","sk":"prefs/tags","type":3} where the "prefs" file stores "tags" as the set {"b","a"}. Under the present lines the type mapping yields 0, the condition that checks the keys and valueType fails, and the bundle ends up without "tags". Under the new lines, type 3 maps to valueType 4. The lookup reads the Set from the "prefs" file, and the bundle receives "tags" as an ArrayList<String> holding "a" then "b".

Bundle has no direct put for a Set, so I need a bundle representation. The two natural choices are putStringArray and putStringArrayList. I take the array list, because it is the form Bundle readers most often expect for a list of strings and it maps cleanly from a Collection. Converting to a String[] would add nothing.

Order matters more than the container. getAll() gives back whatever Set the preferences implementation holds, which is usually a HashSet, and its iteration order is not something any consumer should rely on. Copying it straight into a list would give a bundle whose element order could differ between processes or platform versions for the same stored data. Sorting the copy with Collections.sort in natural String order makes the output a pure function of the stored set. That is easy to test and easy for a server-side consumer to reason about. I considered keeping insertion order, but a set does not carry one, so sorting is the only stable choice.

Element types need care. A set written through the normal editor holds only strings. But getAll() is untyped, and a set could hold a null or a non-string if something wrote the file oddly. The existing rule in this method is that a stored value of the wrong type is silently skipped. I extend that rule to the set as a whole: if any element is not a String, the conversion helper returns null and nothing is put under the key. A null element also fails the instanceof check, so it skips the set. Filtering out only the bad elements would silently deliver a partial list that looks valid, and that is worse than a missing key the consumer can detect.

An empty stored set is a legitimate value. The helper returns an empty list, and the bundle receives an empty ArrayList under the key. That matches how an empty string is still put for type 0, and it keeps "present but empty" distinct from "absent".

For the type mapping I keep the same nested shape the method already uses: valueType 4 for type 3, with the default 0 now one level deeper. I could have switched to a lookup or a switch statement. But the existing nested form reads consistently with the rest of the method, and the inline comment that explains the mapping only needs its numbers updated. That comment currently says types 0, 1 and 2 map to 1, 2 and 3; it becomes 0 through 3 mapping to 1 through 4. Any other or missing type still becomes 0 and is skipped.

The value dispatch needs one structural change besides the new branch. The boolean case is the trailing else today, so adding a fourth kind means the boolean branch must test valueType == 3 explicitly. Otherwise a set request would fall into it and try to treat a Set as a Boolean, which would just be skipped, but for the wrong reason. After that, the final branch handles valueType 4 and accepts only a Set. A stored String, Integer or Boolean under a key requested as type 3 is skipped. Likewise, a stored Set under a key requested as type 0, 1 or 2 is still skipped, as it is now.

Nothing about the preference path resolution changes. One part still reads the default preferences and two parts read the named file, with any other count yielding no value. The empty-input and malformed-JSON paths still return Bundle.EMPTY, with only malformed JSON logged. The String, Integer, Long, Float and Boolean handling produces exactly the same puts as before. So an element {"bk":"on","sk":"flag","type":2} with a stored true still puts the boolean true under "on".

The conversion goes into a small private static helper placed after jsonToBundle. It takes the Set and returns either a sorted ArrayList<String> or null. That keeps the already long loop body readable and gives the sorting and element check one obvious home. It needs java.util.Collections and java.util.Set imported, and they slot into the existing alphabetical java.util block. The rest of the file uses raw collection types, but the helper has to return ArrayList<String> because putStringArrayList requires that element type.

The Javadoc on jsonToBundle lists the meaning of each "type" value, so it gains the string-set entry and a note on the sorted list representation. The comment above the value dispatch describes which stored values are accepted, so it also mentions that a set with any non-string element is skipped whole. The class-level description mentions building a Bundle from preferences described in JSON; I note string sets there so the summary stays accurate.

Callers of the instance side, such as the sheet drag callback that extends this class, are unaffected because only a static helper and a new private method change. jsonToBundle keeps its signature and its return value for every input it handles today. An input that previously dropped a type 3 entry now may carry one more key in the bundle, which is exactly the requested difference.

A test should pin down several things. A type 3 entry with a stored set {"b","a"} yields ["a","b"], and an empty stored set yields an empty list. A set containing a null or non-string element leaves the key absent. A type 3 entry pointing at a stored String is skipped, and a type 0 entry pointing at a stored Set is skipped. A type 2 entry with a stored Boolean still yields the boolean, and types 4 and -1 are still ignored. It should also check the two-part "file/key" path with a set, to show the lookup is shared.

@@ -3,8 +3,9 @@
  * counts and convert, compare and count the n_2 values of an interpreter's Environment, and await
  * a Task from a coroutine. They also report whether tracing is on, read a metadata table from a
  * mapped font file, and set a TextView's line height. Further helpers short-cut a Publisher that
- * is Callable, build a Bundle from shared preferences described in JSON, and clear ad storage. The
- * only shared state is the trace reflection cache, which isTraceEnabled fills on first use; the
+ * is Callable, build a Bundle from shared preferences described in JSON (string sets included),
+ * and clear ad storage. The only shared state is the trace reflection cache, which
+ * isTraceEnabled fills on first use; the
  * instance members are callbacks for subclasses.
  */
 package app.ads;
@@ -81,9 +82,11 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 
@@ -520,7 +523,9 @@
     /**
      * An empty string or malformed JSON returns the shared Bundle.EMPTY, and only malformed JSON
      * is logged. Each element names a bundle key "bk", a preference key "sk" and a "type": 0 for a
-     * string, 1 for a number, 2 for a boolean.
+     * string, 1 for a number, 2 for a boolean, 3 for a string set. A string set is put into the
+     * bundle as a string array list sorted in natural order, so its order does not depend on how
+     * the preferences hold the set.
      */
     public static Bundle jsonToBundle(Context context, String jsonArray) {
         JSONArray array;
@@ -542,8 +547,8 @@
             JSONObject entry = array.optJSONObject(i);
             String bundleKey = entry.optString("bk");
             String prefKey = entry.optString("sk");
-            // Maps type 0, 1 and 2 to 1, 2 and 3; a missing or other type becomes 0, and the entry
-            // is skipped along with any entry whose keys are empty.
+            // Maps type 0, 1, 2 and 3 to 1, 2, 3 and 4; a missing or other type becomes 0, and the
+            // entry is skipped along with any entry whose keys are empty.
             int valueType = 1;
             int type = entry.optInt("type", -1);
             if (type != 0) {
@@ -551,7 +556,10 @@
                 if (type != 1) {
                     valueType = 3;
                     if (type != 2) {
-                        valueType = 0;
+                        valueType = 4;
+                        if (type != 3) {
+                            valueType = 0;
+                        }
                     }
                 }
             }
@@ -576,7 +584,8 @@
                     value = null;
                 }
                 // A stored value of the wrong type is silently skipped; numbers are accepted only
-                // as Integer, Long or Float and keep that type in the bundle.
+                // as Integer, Long or Float and keep that type in the bundle, and a string set is
+                // skipped whole when any of its elements is not a String.
                 if (value != null) {
                     if (valueType == 1) {
                         if (value instanceof String) {
@@ -590,13 +599,37 @@
                         } else if (value instanceof Float) {
                             bundle.putFloat(bundleKey, (Float) value);
                         }
-                    } else if (value instanceof Boolean) {
-                        bundle.putBoolean(bundleKey, (Boolean) value);
+                    } else if (valueType == 3) {
+                        if (value instanceof Boolean) {
+                            bundle.putBoolean(bundleKey, (Boolean) value);
+                        }
+                    } else if (value instanceof Set) {
+                        ArrayList<String> strings = toSortedStringList((Set) value);
+                        if (strings != null) {
+                            bundle.putStringArrayList(bundleKey, strings);
+                        }
                     }
                 }
             }
         }
         return bundle;
+    }
+
+    /**
+     * Copies a stored string set into a list sorted in natural order, so the bundle value is the
+     * same for the same stored set whatever the set's iteration order. Returns null when any
+     * element, including a null one, is not a String; an empty set gives an empty list.
+     */
+    private static ArrayList<String> toSortedStringList(Set set) {
+        ArrayList<String> strings = new ArrayList<>(set.size());
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        Collections.sort(strings);
+        return strings;
     }
 
     /**
